The address helpers fall over on the malformed entries they are meant to tolerate. Parsing an address list promises that a bad address becomes a null entry instead of failing the whole list. However, an address whose type name is not a known address type escapes as an unchecked exception and aborts the whole conversion. When a null entry does land in the list, looking up an address index, removing an address by id or filtering by country crashes on it. A single bad record from the server should not break these operations for every other address.

The list conversion from a JSONObject walks the addresses array and passes each element to fromV1. Its own comment says a malformed address yields a null entry rather than failing the whole list. fromV1 mostly honours this: a missing required key throws JSONException, the catch sets addr to null, and null goes into the list. The type lookup is the exception to that. AddressType.valueOf on a name the enum does not define throws IllegalArgumentException, and fromV1 only catches JSONException. The comment above that line even admits the catch does not handle it. So one record with an unexpected type aborts the whole conversion with an unchecked exception, which goes against the promise one level up.

The second half of the problem appears once nulls really do reach the list. getAddressIndex(List, long) calls data.get(i).getAddressID() without looking at the element, and getAddressIndex(JSONObject, long) feeds it exactly that converted list. remove does the same with list.get(i).getAddressID(), and filter calls list.get(i).getCountryCode(). Any of them hits a NullPointerException as soon as it reaches a null slot before it finds what it is looking for.

Take an addresses array whose first element lacks the alias key and whose second is a valid address with id 7. Conversion today gives [null, address 7]. getAddressIndex for id 7 then dies at position 0 with a NullPointerException. After the fix it skips position 0 and returns 1. If the first element instead carries a type name AddressType does not know, conversion today throws IllegalArgumentException and yields no list at all. After the fix it yields [null, address 7] as well.

For fromV1 I am adding a second catch for IllegalArgumentException that prints the trace and sets addr to null, just like the JSONException branch. An unknown type then makes the entry as unusable as a missing key. I am keeping it a separate catch clause rather than a multi-catch, so it sits naturally beside the existing one. I am not widening it to RuntimeException, because that would hide real programming errors behind a null entry. The method comment gains a note that the result can be null, and the comment about the unhandled exception is corrected.

Another option is to have the conversion drop bad entries instead of inserting null. I am not taking it. The conversion comment explicitly promises a null entry, and keeping the slot keeps list positions aligned with positions in the JSON array. Callers that use the index from getAddressIndex probably rely on that alignment, so compacting the list would quietly shift their indices. The helpers that walk the list should therefore tolerate nulls.

In getAddressIndex(List) a null entry is skipped, so it never matches an id. The fallback of 0 for no match stays as it is. In remove a null entry is skipped and stays in the list. remove also lacks the step back that filter has, so adjacent duplicates of the same id are not all removed. That is a separate weakness and I leave it alone here. In filter a null entry is kept and the loop continues. Removing it would quietly change list positions, and a null entry has no country to compare. This holds even when countryISO is null, so the header comment about null codes needs a mention that null entries themselves stay.

Non-null entries behave exactly as before in all three helpers. Matching still compares ids with == and country codes with equals, and removals happen at the same positions. Only a list that contains nulls sees a difference: a crash becomes a skip. fromV1 now returns null where it used to throw IllegalArgumentException. That is the intended change, and callers of the conversion now get a list back in that case.

Tests should pin these down. fromV1 with an unknown type name returns null, and with a missing alias it still returns null. Converting an array with one bad element in the middle keeps the array's length and puts null at that position. getAddressIndex on [null, address 7] returns 1 for id 7 and 0 for an absent id. remove on that list for id 7 leaves [null]. filter with a country code leaves the null entry in place and still removes matching entries around it, including two adjacent ones.

@@ -68,8 +68,9 @@
      */
     public static int getAddressIndex(List<Address> data, long addrId) {
         for (int i = 0; i < data.size(); i ++) {
-            if (data.get(i)
-                    .getAddressID() == addrId) {
+            Address a = data.get(i);
+            // Null entries left by malformed addresses never match.
+            if (a != null && a.getAddressID() == addrId) {
                 return i;
             }
         }
@@ -81,7 +82,8 @@
     /**
      * Convert a JSONObject to an Address instance
      * @param jsonObj    the JSONObject to convert
-     * @return   converted Address object
+     * @return   converted Address object, or null if a required key is missing or the
+     *           address type is unknown
      */
     public static Address fromV1(JSONObject jsonObj) {
         Address addr = new Address();
@@ -97,11 +99,15 @@
             addr.setState(jsonObj.optString(ServiceKeyName.STATE.toString()));
             addr.setPostalCode(jsonObj.optString(ServiceKeyName.POSTAL_CODE.toString()));
             // Only a RESIDENTIAL type marks the default address. An unknown type name throws
-            // IllegalArgumentException, which the catch below does not handle.
+            // IllegalArgumentException, which the catch below turns into a null result.
             boolean isDefault = (AddressType.RESIDENTIAL.equals(AddressType.valueOf(jsonObj.getString(ServiceKeyName.TYPE.toString())))) ? true : false;
             addr.setIsDefaultAddress(isDefault);
             addr.setAddressID(jsonObj.getLong(ServiceKeyName.ADDRESS_ID.toString()));
         } catch (JSONException e) {
+            e.printStackTrace();
+            addr = null;
+        } catch (IllegalArgumentException e) {
+            // An unknown address type makes the entry as unusable as a missing key.
             e.printStackTrace();
             addr = null;
         }
@@ -153,7 +159,9 @@
     public static void remove(ArrayList<Address> list, long addressId){
         // Changes the caller's list in place.
         for(int i =0; i<list.size();i++){
-            if(list.get(i).getAddressID()==addressId){
+            Address a = list.get(i);
+            // Null entries left by malformed addresses carry no id and stay in place.
+            if(a != null && a.getAddressID()==addressId){
                 list.remove(i);
             }
         }
@@ -167,9 +175,14 @@
      */
     public static void filter(ArrayList<Address> list, String countryISO){
         // Removes entries whose country code equals countryISO and keeps the rest. A null
-        // countryISO removes entries with a null country code.
+        // countryISO removes entries with a null country code. Null entries left by malformed
+        // addresses are always kept.
         for(int i =0; i<list.size();i++){
-            String code = list.get(i).getCountryCode();
+            Address a = list.get(i);
+            if(a == null){
+                continue;
+            }
+            String code = a.getCountryCode();
             if(code == null ? countryISO == null : code.equals(countryISO)){
                 list.remove(i);
                 // Steps back so the element shifted into position i is checked too. Without it,
